Streamed audio keeps playing at full volume no matter what else happens on the device. Another app that starts playing, a navigation prompt or a notification sound all end up mixed over the stream. Unplugging headphones lets the track carry on through the loudspeaker. Only phone calls are handled today, through the call-state listener.

The streaming screen should cooperate with the platform's audio focus: pause when another app takes over, and resume after a short interruption ends. It should lower its volume when it only needs to make room, and stop at once when the audio output becomes noisy.

Today the activity starts its MediaPlayer in three places. onPrepared starts it as soon as preparation succeeds. The play/pause click listener starts it when the player is already initialized. The phone-state listener starts it when a call goes back to idle. None of these asks the system for audio focus. The only thing that ever interrupts playback from outside is the PhoneStateListener: OFFHOOK always calls pause(), and RINGING calls it when the ring volume is above zero. Any other app playing sound is simply mixed with the stream. Pulling the headphone plug is not observed at all, so the stream jumps to the speaker.

The platform's answer to this is the audio focus protocol on AudioManager, which the file already imports for STREAM_MUSIC and ring volume. A player requests AUDIOFOCUS_GAIN on the music stream and then receives focus-change callbacks. On a permanent loss it should stop. On a transient loss it should pause and resume on the following gain. On a duckable transient loss it may keep playing at reduced volume. Headphone removal is announced separately through the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. Handling both together covers every external reason to stop or soften the stream, so both are part of the same feature.

The AudioManager is fetched once in onCreate and kept in a field. The existing RINGING branch keeps its own local lookup, because I do not want to touch call handling more than needed. Next to mInitialized I keep four flags: one for whether focus is currently held, one for whether a transient loss paused playback, one for whether the volume is ducked, and one for whether the noisy receiver is registered. The duck level is a constant of 0.2f, declared in the same private final style as SERVER_MIN_WAIT_TIME.

The focus listener behaves as follows. On AUDIOFOCUS_GAIN it marks focus held, restores full volume if ducked, and resumes only if a transient loss had paused playback. On AUDIOFOCUS_LOSS it restores the volume, pauses and gives focus back, and it clears the resume flag so nothing restarts by itself. On AUDIOFOCUS_LOSS_TRANSIENT it marks focus as not held, restores volume and pauses, and sets the resume flag only if the pause actually happened. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets the player volume to 0.2f on both channels while playback continues.

To keep the callbacks small I add two helpers. pauseForInterruption checks mInitialized and isPlaying, pauses, removes mProgressUpdater's messages and refreshes the button image. It returns whether it paused. resumeAfterInterruption mirrors it, and it too requires focus to be granted first. I deliberately do not reuse the existing pause(). That method sets RealMediaStore.audioStreamingWasPlaying, which belongs to the call-state logic, and it does not stop the progress loop.

Two interruption mechanisms now exist side by side, so I checked that they cannot resume twice. During a call, whichever listener fires first pauses the player and sets only its own flag. The second listener finds the player not playing and does nothing. Suppose focus went first: then audioStreamingWasPlaying stays false, the later IDLE does nothing, and the focus GAIN resumes. Suppose OFFHOOK went first: then the resume flag stays false, the GAIN does nothing, and IDLE resumes. Even so, IDLE now asks for focus before it calls start, because the transient loss cleared mHasAudioFocus. If the request is refused, it leaves playback paused rather than playing over another app.

requestAudioFocus returns at once when focus is already held. This matters for the GAIN path, where the listener has just set the flag. Otherwise it calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and records whether the result is AUDIOFOCUS_REQUEST_GRANTED. abandonAudioFocus always calls abandonAudioFocus on the manager, even after a transient loss has cleared our flag, because the listener is still registered in the focus stack until it is abandoned. It also clears both focus flags. It does not touch the volume, because in onDestroy and onError the player is about to be released or has already been released. Calling setVolume there would hit a dead player.

Focus is first requested in onPrepared, since nothing is audible before then. If the request is refused, the prepared player stays paused, the button shows play and a toast explains that audio is in use elsewhere. The user can press play later, and that path asks again. That path now starts the player only when requestAudioFocus succeeds, and it clears the resume flag because the user has taken control. The comment above onPrepared says playback starts "at once", which is no longer always true, so I reword it. I also update the click listener's javadoc to mention the focus condition.

On the error path, focus is abandoned and mDucked is cleared before the fresh MediaPlayer is created. A new player starts at full volume, so a stale duck flag would later try to "restore" a volume that was never lowered. That would be harmless, but it would be wrong bookkeeping. setDataSource clears mDucked for the same reason. The timeout branch in serverHitResponseHandler needs no change. It fires only while the player is still preparing, and focus is never held then: it is first requested in onPrepared, and it is abandoned on error before setDataSource can be reached again through the play button.

The noisy receiver is registered in initStreaming right after setup(). At that point mProgressUpdater exists, and pauseForInterruption relies on it. A noisy event clears the resume flag before pausing, so a later focus gain does not start sound on the speaker the user just unplugged from. The receiver is unregistered in onDestroy inside the existing streamingStarted block, alongside abandoning focus and before the player is released. Activities that never reached initStreaming, for example the download-only option, never register or request anything. I considered registering the receiver in onResume and unregistering it in onPause. I rejected that because onPause fires while streaming is meant to continue under the partial wake lock, and a noisy event then must still pause.

For example, suppose a track is playing and a navigation app requests transient duckable focus. Today the stream stays at volume 1.0 and the prompt is mixed over it. With the change, the player drops to 0.2f on both channels until AUDIOFOCUS_GAIN arrives, and then returns to 1.0f without ever pausing. As a second example, suppose another music app takes permanent focus at 90 seconds into the track. Today both play at once. With the change, playback pauses at about 90 seconds, the progress loop stops, focus is abandoned, and nothing resumes until the user presses play. That press requests focus again.

Edge cases I accounted for. A duck that arrives while paused is ignored, because the isPlaying check fails. A transient loss while paused does not set the resume flag, so a user-paused track stays paused after the gain. If the user presses play during a transient loss, focus is requested afresh. The system usually refuses during a call, and then nothing starts. onCompletion needs nothing new, because it either finishes the activity or queues a download that finishes it, and onDestroy gives focus back.

A test should pin down several cases. A transient loss followed by a gain pauses and then resumes. A permanent loss pauses and stays paused after any later gain. A duckable loss sets the volume to 0.2f and a gain restores 1.0f. The noisy broadcast pauses without a later focus-driven resume. A refused request in onPrepared leaves the player prepared but not playing. A call that ends after focus already resumed playback does not start it a second time.

@@ -14,10 +14,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -149,10 +151,103 @@
 	private boolean mInitialized = false;
 
 	/**
+	 * Fetched in onCreate; used to request and abandon audio focus for the music stream.
+	 */
+	private AudioManager mAudioManager;
+
+	/**
+	 * True while this activity holds audio focus. Cleared by any focus loss other than a duckable
+	 * one, and by abandonAudioFocus.
+	 */
+	private boolean mHasAudioFocus = false;
+
+	/**
+	 * Set when a transient focus loss paused playback, so the following focus gain resumes it.
+	 * A permanent loss, a noisy-output event or a play press clears it.
+	 */
+	private boolean mPausedByFocusLoss = false;
+
+	/**
+	 * True while the player volume is lowered to DUCK_VOLUME for a duckable focus loss.
+	 */
+	private boolean mDucked = false;
+
+	private final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Set once initStreaming registers mBecomingNoisyReceiver, so onDestroy unregisters it only
+	 * when needed.
+	 */
+	private boolean mNoisyReceiverRegistered = false;
+
+	/**
+	 * Pauses on a focus loss, resumes on the next gain only when a transient loss paused playback,
+	 * and lowers the volume for a duckable loss until focus returns.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(final int focusChange) {
+			Log.d(TAG, "onAudioFocusChange:" + focusChange);
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mHasAudioFocus = true;
+					restoreVolume();
+					if (mPausedByFocusLoss) {
+						mPausedByFocusLoss = false;
+						resumeAfterInterruption();
+					}
+					break;
+
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another application took focus for good; stop and give focus back so
+					// nothing resumes until the user presses play again.
+					restoreVolume();
+					pauseForInterruption();
+					abandonAudioFocus();
+					break;
+
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					mHasAudioFocus = false;
+					restoreVolume();
+					if (pauseForInterruption()) {
+						mPausedByFocusLoss = true;
+					}
+					break;
+
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Keep playing, only quieter, until focus comes back.
+					if (mInitialized && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+						mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+						mDucked = true;
+					}
+					break;
+
+				default:
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Pauses when the audio output is about to become noisy, for example when headphones are
+	 * unplugged. Playback then stays paused until the user presses play.
+	 */
+	private BroadcastReceiver mBecomingNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				Log.d(TAG, "onReceive:audio becoming noisy");
+				mPausedByFocusLoss = false;
+				pauseForInterruption();
+			}
+		}
+	};
+
+	/**
 	 * The play/pause button pauses and stops the progress loop when playing. Otherwise it either
 	 * rebuilds the player with setDataSource and restarts the timeout poll (never prepared, or
-	 * reset after an error) or resumes and restarts the progress loop. Any other button only shows
-	 * a toast with its tag.
+	 * reset after an error) or, when audio focus is granted, resumes and restarts the progress
+	 * loop. Any other button only shows a toast with its tag.
 	 */
 	private OnClickListener mTransportControlClickedListener = new OnClickListener() {
 		@Override
@@ -171,7 +266,9 @@
 					if (!mInitialized) {
 						setDataSource(mStreamingUrl);
 						serverHitResponseHandler.sendEmptyMessage(0);
-					} else {
+					} else if (requestAudioFocus()) {
+						// The user took control, so a pending focus-gain resume no longer applies.
+						mPausedByFocusLoss = false;
 						mMediaPlayer.start();
 						mProgressUpdater.sendEmptyMessage(0);
 					}
@@ -306,6 +403,8 @@
 
       TelephonyManager tmgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
       tmgr.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+
+      mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// The partial wake lock is tagged with this class's name.
@@ -461,9 +560,16 @@
 
 		ReportingManager.onStopAppSession(getApplicationContext());
 
-		// The player is created only once streaming starts, so it is released only then.
+		// The player, audio focus and noisy receiver are set up only once streaming starts, so
+		// they are given back only then. Focus is abandoned before the player is released.
 		if (streamingStarted)
 		{
+			abandonAudioFocus();
+			if (mNoisyReceiverRegistered)
+			{
+				unregisterReceiver(mBecomingNoisyReceiver);
+				mNoisyReceiverRegistered = false;
+			}
 			mMediaPlayer.release();
 		}
 	}
@@ -486,6 +592,10 @@
 		loadProgressBar();
 
 		setup();
+
+		// Registered after setup because the receiver stops the progress loop it creates.
+		registerReceiver(mBecomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		mNoisyReceiverRegistered = true;
 
 		serverHitResponseHandler = new Handler() {
 			@Override
@@ -637,6 +747,8 @@
 			}
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
+			// A new player starts at full volume, so any earlier ducking no longer applies.
+			mDucked = false;
 			mMediaPlayer.setDataSource(path);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.setOnPreparedListener(preparedlistener);
@@ -689,8 +801,9 @@
 		@Override
 		public void onPrepared(final MediaPlayer mp)
 		{
-			// Preparation succeeded: stop the timeout poll, dismiss the spinner, start playing at
-			// once, and begin the progress loop.
+			// Preparation succeeded: stop the timeout poll, dismiss the spinner, and, when audio
+			// focus is granted, start playing and begin the progress loop. Without focus the
+			// prepared player waits for a play press.
 			mInitialized = true;
 			serverHitResponseHandler.removeMessages(0);
 
@@ -699,8 +812,15 @@
 				progressDialog.dismiss();
 			}
 
-			mMediaPlayer.start();
-			mProgressUpdater.sendEmptyMessage(0);
+			if (requestAudioFocus())
+			{
+				mMediaPlayer.start();
+				mProgressUpdater.sendEmptyMessage(0);
+			}
+			else
+			{
+				Toast.makeText(AudioStreamingActivity.this, "Audio is in use by another application", Toast.LENGTH_SHORT).show();
+			}
 
 			updatePlayPauseButtonImage();
 		}
@@ -728,6 +848,10 @@
 			Toast.makeText(AudioStreamingActivity.this, "Cannot connect to Server", Toast.LENGTH_SHORT).show();
 
 			mInitialized = false;
+			// Focus is given back so other applications can play; the next successful prepare
+			// asks for it again.
+			abandonAudioFocus();
+			mDucked = false;
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setWakeMode(AudioStreamingActivity.this, PowerManager.PARTIAL_WAKE_LOCK);
 
@@ -1006,6 +1130,63 @@
 		}
 	}
 
+	/**
+	 * Asks for audio focus on the music stream unless it is already held, and returns whether
+	 * focus is held afterwards.
+	 */
+	private boolean requestAudioFocus() {
+		if (mHasAudioFocus) {
+			return true;
+		}
+		int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		Log.d(TAG, "requestAudioFocus:granted:" + mHasAudioFocus);
+		return mHasAudioFocus;
+	}
+
+	/**
+	 * Gives focus back even after a transient loss, since the listener stays registered until it
+	 * is abandoned. The volume is left alone because the player may already be released.
+	 */
+	private void abandonAudioFocus() {
+		mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		mHasAudioFocus = false;
+		mPausedByFocusLoss = false;
+	}
+
+	private void restoreVolume() {
+		if (mDucked && mMediaPlayer != null) {
+			mMediaPlayer.setVolume(1.0f, 1.0f);
+		}
+		mDucked = false;
+	}
+
+	/**
+	 * Pauses a prepared, playing player and stops the progress loop. Returns whether it paused,
+	 * so callers record an interruption only when playback was really running.
+	 */
+	private boolean pauseForInterruption() {
+		if (mInitialized && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			mProgressUpdater.removeMessages(0);
+			updatePlayPauseButtonImage();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resumes a prepared, paused player and restarts the progress loop, provided focus is held.
+	 */
+	private void resumeAfterInterruption() {
+		if (mInitialized && mMediaPlayer != null && !mMediaPlayer.isPlaying() && requestAudioFocus()) {
+			mMediaPlayer.start();
+			mProgressUpdater.removeMessages(0);
+			mProgressUpdater.sendEmptyMessage(0);
+			updatePlayPauseButtonImage();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Request code 11 is the EULA screen; result code 2 closes the activity, and any other
@@ -1047,11 +1228,16 @@
             case TelephonyManager.CALL_STATE_IDLE:
                // When the call ends, playback resumes only if pause() recorded that a call
                // interrupted it, and the flag is cleared so it resumes once.
+               // interrupted it, and the flag is cleared so it resumes once. It also needs audio
+               // focus, which a transient loss during the call may have taken away.
                if(mMediaPlayer != null && RealMediaStore.audioStreamingWasPlaying) {
                   RealMediaStore.audioStreamingWasPlaying = false;
-                  mMediaPlayer.start();
-                  updatePlayPauseButtonImage();
-                  mProgressUpdater.sendEmptyMessage(0);
+                  if (requestAudioFocus()) {
+                     mPausedByFocusLoss = false;
+                     mMediaPlayer.start();
+                     updatePlayPauseButtonImage();
+                     mProgressUpdater.sendEmptyMessage(0);
+                  }
                }
                break;
 
